The score tab lists players in whatever order the score matrix arrives. Nobody can see at a glance who is leading. If the matrix holds more entries than the tab has rows, the update fails partway. An entry whose character cannot be found leaves a blank gap in the middle of the table.

The tab should rank entries best first, by victory points unless another column is picked with setSortColumn ("VP", "Kill", "Death" or "Power"). It should list known characters with no gaps and show as many top entries as fit. This matters most in larger games.

Today updateScoreTab does two simple passes. It clears every one of the lineCount rows, then walks the matrix from index 0 and writes matrix[i] with powers[i] into row i. The table therefore shows exactly the order in which the caller built the matrix. Nothing on screen ranks the players, although the whole point of a score tab is to see who is ahead. Victory points sit in the last column, so a reader has to scan every row to find the leader.

The same loop causes two further problems. First, the lineCount field's own doc says updateScoreTab needs matrix.length ≤ lineCount. If a game has more participants than rows, updateScoreLine is called with a lineId at or above lineCount. getText builds a name that no element carries, and findElementByName returns nothing. getRenderer is then called on null and the update throws, with the visible rows already rewritten. Second, updateScoreLine leaves a row blank when getGameCharacter returns null for scoreLine[0]. Because row i is tied to matrix index i, an unknown character produces an empty row in the middle of the table.

All three come from binding row positions to matrix positions, so I want to fix them in one place. updateScoreTab will first build a ranking: the list of matrix indices whose character is known, sorted best first. It then fills row 0 onward from that ranking and stops at whichever is smaller of the ranking length and lineCount. Unknown characters drop out before ranking, so the shown rows are contiguous. Anything past lineCount is simply the lower part of the ranking, so a crowded game shows its top entries instead of failing. The clearing loop over all lineCount rows stays as it is, so rows below the last ranked entry still end up blank.

For the ordering I sort an Integer[] of indices with Arrays.sort and a Comparator. Sorting indices keeps matrix[i] and powers[i] paired without copying rows or building a holder type. Arrays.sort on objects is a stable merge sort. Entries that tie on every column therefore keep their matrix order, which is the closest thing to today's behaviour and avoids rows jumping around between updates. The file already uses anonymous classes heavily for its builders. An anonymous Comparator fits that style and stays safe if the project targets an older Java level, so I use it instead of a lambda. For the same reason I compare with a small helper rather than relying on Integer.compare. I also avoid subtraction, because power values are ints and a difference could overflow.

The ranking column should be selectable, because different modes plausibly care about different numbers. In a mode without objectives, kills may matter more than victory points. I add setSortColumn(String) with a matching getter. It accepts the same column names the cells already use in their ids: "VP", "Kill", "Death" and "Power". I leave "Lvl" out on purpose. Its cell mixes the character's level with the bracketed scoreLine[1], and I do not want to guess which of the two a ranking should follow. An unknown name throws IllegalArgumentException instead of silently falling back. A typo in a caller then shows up immediately, not as an oddly ordered table. The default stays "VP", so a tab whose owner never calls the setter ranks by victory points.

Ties are broken by a fixed order held in a constant array: VP, Kill, Death, Power. compareLines compares on the chosen column first, then walks that array while the result is still zero. When the chosen column is also in the array, comparing on it a second time yields zero again and changes nothing. Direction is handled in one place, rankValue, where higher is always better. Deaths are negated so fewer deaths rank higher. scoreLine entries are shorts, so negating them cannot overflow an int. compareBest then puts the larger value first.

Take a small example. Suppose the matrix has two entries: character 1 with VP 2, kills 5 and deaths 1, and character 2 with VP 4, kills 1 and deaths 3. Both characters exist, and powers are {100, 80}. Today row 0 shows character 1 and row 1 shows character 2, because that is matrix order. With the default column, character 2 goes to row 0 because 4 > 2 victory points, and character 1 goes to row 1. After setSortColumn("Kill"), character 1 comes back to row 0 with 5 kills against 1. With "Death", character 1 also leads with 1 death against 3. With "Power", character 1 leads with 100 against 80.

Now take a default twelve-row tab fed fourteen entries. Today the loop reaches i = 12, getText finds no element, and a NullPointerException escapes after twelve rows were written. With the ranking, fourteen indices are sorted, twelve are shown, and the two weakest entries are not displayed. If one of the fourteen has an unknown character id, thirteen are ranked and still twelve shown, with no blank row among them.

The powers requirement does not change. The comparator reads powers[a] for every kept index, and those indices are below matrix.length. So powers must still be at least as long as matrix, and the lineCount doc keeps saying so. What it no longer says is that matrix must fit in lineCount; I rewrite that sentence to describe the cap instead. The updateScoreTab doc changes to describe ranking, the gap-free listing and blank trailing rows. The file header, which says rows are filled from the matrix, gets the ranking mentioned too.

updateScoreLine stays public and unchanged in behaviour. A direct call with an unknown character still leaves the row untouched. Its comment currently explains the blank row by saying the row "was just cleared". That is no longer how updateScoreTab reaches it, since updateScoreTab never passes an unknown character now, so I reword that comment. The character lookup now happens twice per shown entry, once to filter and once to fill the row. For a dozen or so entries per update this is negligible, and I prefer it to threading GameCharacter objects through the ranking.

NiftyBattleReport extends this class and overrides openAction and customBind. It probably feeds its data through the inherited updateScoreTab, so it gets ranking too, by victory points unless it chooses otherwise. Its row count comes through the three-argument constructor, which I leave alone, so the cap follows each subclass's own lineCount. NiftyModule holds the shared scoreTab as a static field. Any caller there that wants a different order can call the setter on it, and the new order shows on the next update.

The new imports are ArrayList, Arrays, Comparator and List from java.util. No Nifty API beyond what the file already calls is needed. Element lookup, TextRenderer.setText and the per-row colouring by index parity all stay as they are. The colour still belongs to the row position, not the player, so alternating stripes keep alternating after sorting.

A test should pin several cases. Entries arrive in matrix order but appear ranked by victory points. setSortColumn("Death") puts the fewest deaths on top. Equal entries keep their matrix order. An unknown name throws. A matrix longer than lineCount shows exactly lineCount rows without throwing. An entry with a null character is skipped rather than leaving a blank middle row. Rows after the last shown entry must read empty in every one of the seven columns.

@@ -1,7 +1,8 @@
 /*
  * Builds a score window with a countdown label, a close button and a fixed number of rows, each
- * holding seven text columns named by column and row. updateScoreTab clears every row, then fills
- * rows from a score matrix, looking up each character by the id in the row's first entry.
+ * holding seven text columns named by column and row. updateScoreTab clears every row, then ranks
+ * the entries of a score matrix whose character is known (looked up by the id in each entry's first
+ * value) best first by a chosen column, and fills rows from the top of that ranking.
  * customBind caches the timer renderer, and openAction shows the timer only in one game mode.
  */
 package GUI;
@@ -20,13 +21,26 @@
 import de.lessvoid.nifty.screen.Screen;
 import de.lessvoid.nifty.tools.Color;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class NiftyScoreTab extends NiftyWindow{
 
     /**
-     * Rows are built once. updateScoreTab needs matrix.length ≤ lineCount and powers at least as
-     * long as matrix.
+     * Rows are built once. updateScoreTab shows at most this many ranked entries and needs powers
+     * at least as long as matrix.
      */
     private int lineCount;
+    /**
+     * Columns a ranking can use, in the order they break ties.
+     */
+    private static final String[] RANK_ORDER = {"VP", "Kill", "Death", "Power"};
+    /**
+     * Column updateScoreTab ranks by first. Victory points unless setSortColumn picks another.
+     */
+    private String sortColumn = "VP";
     /**
      * Null until customBind runs. updateScoreTabTimer skips the update while it is null.
      */
@@ -83,6 +97,24 @@
         }
     }
     
+    /**
+     * Chooses the column updateScoreTab ranks rows by, best first. "VP", "Kill" and "Power" rank
+     * higher values first, "Death" ranks fewer deaths first. The order shows on the next update.
+     */
+    public void setSortColumn(String column) {
+        for (String known : RANK_ORDER) {
+            if (known.equals(column)) {
+                sortColumn = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown score column : " + column);
+    }
+
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
     public TextBuilder addTextBuilder(final String id, final String x, final String width, final String text, final int j) {
         TextBuilder ret = new TextBuilder(id){{
                 x(x);
@@ -128,15 +160,19 @@
     }
     
     /**
-     * All rows are cleared first, so rows beyond matrix.length end up blank. Row i takes matrix[i]
-     * and powers[i] as its power value.
+     * All rows are cleared first. Entries whose character is unknown are dropped, the rest are
+     * ranked best first by the sort column and fill rows from the top, each with its own power.
+     * Only the first lineCount ranked entries are shown; rows below the last one end up blank.
      */
     public void updateScoreTab(short[][] matrix, int[] powers) {
+        Integer[] order = rankRows(matrix, powers);
+        int shown = Math.min(order.length, lineCount);
         for (int i = 0; i < lineCount; i++) {
             clearScoreLine(i);
         }
-        for (int i = 0; i < matrix.length; i++) {
-            updateScoreLine(i, matrix[i], powers[i]);
+        for (int i = 0; i < shown; i++) {
+            int row = order[i];
+            updateScoreLine(i, matrix[row], powers[row]);
         }
     }
     
@@ -164,8 +200,8 @@
     }
     
     public void updateScoreLine(int lineId, short[] scoreLine, int power){
-        // scoreLine[0] is the character id. An unknown character leaves the row blank, since it was
-        // just cleared.
+        // scoreLine[0] is the character id. An unknown character leaves the row as it was;
+        // updateScoreTab never passes one, since it drops such entries before ranking.
         GameCharacter p = Storage.getGameManager().getGameCharacter(scoreLine[0]);
         if(p!=null){
             this.getText(lineId, "Player").setText(p.getName());
@@ -181,6 +217,60 @@
         }
     }
 
+    /**
+     * Indices into matrix of the entries whose character is known, best first. Arrays.sort on
+     * objects is stable, so entries that tie on every column keep their matrix order.
+     */
+    private Integer[] rankRows(final short[][] matrix, final int[] powers) {
+        List<Integer> known = new ArrayList<Integer>();
+        for (int i = 0; i < matrix.length; i++) {
+            if (Storage.getGameManager().getGameCharacter(matrix[i][0]) != null) {
+                known.add(i);
+            }
+        }
+        Integer[] order = known.toArray(new Integer[known.size()]);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareLines(matrix[a], powers[a], matrix[b], powers[b]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Negative when line a ranks above line b. The sort column decides first, then the columns of
+     * RANK_ORDER in turn.
+     */
+    private int compareLines(short[] a, int powerA, short[] b, int powerB) {
+        int diff = compareBest(rankValue(a, powerA, sortColumn), rankValue(b, powerB, sortColumn));
+        for (int c = 0; diff == 0 && c < RANK_ORDER.length; c++) {
+            diff = compareBest(rankValue(a, powerA, RANK_ORDER[c]), rankValue(b, powerB, RANK_ORDER[c]));
+        }
+        return diff;
+    }
+
+    /**
+     * Value a line ranks by in the given column, where higher is better. Deaths are negated so
+     * fewer deaths rank higher.
+     */
+    private static int rankValue(short[] scoreLine, int power, String column) {
+        if ("Power".equals(column)) {
+            return power;
+        }
+        if ("Kill".equals(column)) {
+            return scoreLine[2];
+        }
+        if ("Death".equals(column)) {
+            return -scoreLine[3];
+        }
+        return scoreLine[4];
+    }
+
+    private static int compareBest(int a, int b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public void customBind(Nifty nifty, Screen screen) {
         this.nifty = nifty;
